The tab strip tests cover only a tap that moves forward and a pager jump that scrolls the strip away from the start. Nothing checks that the tabs restyle when the pager is moved from code rather than by a tap. Nothing checks that the strip scrolls back when the pager returns to page 0. Nothing checks that tapping the tab already showing is a quiet no-op. The only thing recorded is the last selection, so a doubled or missing callback goes unnoticed. Scroll callbacks passed through the strip are never checked. These paths are easy to break in the strip, and the suite should pin them down.

Today setUp builds a three-page pager and a 60 px wide strip, links them with setViewPager, and hangs a SimpleOnPageChangeListener on the strip that writes the selected page into the one-element `selected` array. There are two tests. The first taps tab 2 and checks the pager, the listener and the tab styling. The second jumps the pager to page 2 and checks that `currentPosition` is 2 and that `getScrollX()` is above zero. Both only ever move forward from page 0, and the styling is checked only after a tap.

That leaves real gaps in what the strip does for a living. A tab strip mostly reacts to the pager: users swipe, and apps call setCurrentItem from code. The tap test cannot tell whether restyling happens because the pager reported a selection or because the click handler styles the tab itself. If it is the latter, a pager moved in code would leave the wrong tab highlighted, and no test would notice. Scrolling is only checked in one direction too. A strip that scrolls right but never comes back would pass, even though leaving page 2 and returning to page 0 is the most ordinary thing a user does.

The listener bookkeeping is also too thin. `selected` keeps only the last value. Moving the pager from 0 to 1 and then to 2 leaves `selected[0]` at 2 today, and it would also be 2 if the strip swallowed the first selection or passed the second one on twice. I want a record of every selection in order, kept next to `selected` rather than replacing it, so the existing assertions on `selected[0]` stay exactly as they are. With an ordered list, the same two moves must give exactly [1, 2], and a return trip from 2 to 0 must give [2, 0].

The comment in setUp claims that a selection reaching the strip's listener shows the strip passes pager events on. Only onPageSelected is observed, though, and onPageScrolled is what a caller would use to animate alongside the strip. I will have the listener also keep the position and offset of the last onPageScrolled, in two one-element arrays that start at -1, in the same style as `selected`. I will widen that comment to say scrolls as well as selections. After `pager.setCurrentItem(2, false)` the pager lands exactly on page 2, so the last forwarded scroll should report position 2 with offset 0. That sharpens the existing scroll test without loosening anything in it. I do not assert the initial -1, because the pager's first layout during the idle in setUp probably already reports a scroll at page 0.

Checking "only this tab is selected" will now happen in several tests, so I want one helper next to `tab(int)`. It walks every child of `tabsContainer` and asserts that only tab i reports isSelected. It also asserts that every other tab's current text colour differs from tab i's. That is the same colour comparison the tap test makes between tabs 2 and 0, extended to all tabs. It uses a message naming the tab index, so a failure says which tab is wrong. I leave the tap test's own assertions alone rather than rewriting them in terms of the helper, because they already say what they mean.

The first new case moves the pager to 1 and then to 2 from code, idling the main looper after each move as the existing tests do. After the first move it checks that `currentPosition` is 1 and that only tab 1 is selected. After the second it checks that only tab 2 is selected and that the selections were exactly [1, 2]. That separates pager-driven restyling from click-driven restyling.

The second new case is the edge of tapping the tab already showing. ViewPager ignores a setCurrentItem to the page it is already on once it has items, so a tap on tab 0 at start should change nothing. The pager stays on 0, `selected[0]` stays -1, the selections list stays empty, and tab 0 is still the only selected tab. Under the present tests this case is never exercised at all. A strip that re-fires onPageSelected itself on every tap would currently pass unnoticed.

The third new case covers scrolling back. It jumps to page 2, confirms the strip scrolled away from zero, then jumps back to page 0. It then checks that `currentPosition` is 0, that `getScrollX()` is exactly 0 again, that only tab 0 is selected, and that the selections were [2, 0]. Because the strip is 60 px wide against three tabs, the outbound jump really does scroll, so returning to exactly 0 is a meaningful check and not a trivial one.

New imports are needed for ArrayList, Arrays and List from java.util. Arrays.asList compared against an ArrayList with assertEquals works because List equality is element-wise across implementations. I keep everything else in the file's style: tab indentation, anonymous classes rather than lambdas, one-line listener methods, and idling the main looper before reading layout-dependent state. The header comment gains a mention of tabs following a pager moved in code and of scrolling in both directions, so it still describes what the class checks.

No existing assertion is dropped or weakened. `selected` is still written and read as before, and the listener only records more. The two existing tests keep every check they had, and the scroll test gains two. The production strip is untouched. The new cases only pin down behaviour a caller already relies on: tabs follow the pager whichever way it moves, the strip scrolls back as well as forward, and each pager event reaches the strip's listener once.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab strip against a three-page ViewPager: one tab per page title, a tab tap that
- * selects the page and restyles the tabs, and a strip that scrolls as the pager moves. setUp lays
- * the strip above the pager in a real activity, links them with setViewPager and records
- * selections through the strip's own page-change listener.
+ * selects the page and restyles the tabs, tabs that follow a pager moved in code, and a strip that
+ * scrolls as the pager moves, in both directions. setUp lays the strip above the pager in a real
+ * activity, links them with setViewPager and records selections and scroll positions through the
+ * strip's own page-change listener.
  */
 package com.talverel.tingshuo.comui;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,16 @@
 	 * One-element array so the anonymous listener can write to it; -1 until a page is selected.
 	 */
 	private final int[] selected = {-1};
+	/**
+	 * Every page the strip's listener is told of, in order, so a test can check that each move
+	 * reaches it exactly once.
+	 */
+	private final List<Integer> selections = new ArrayList<>();
+	/**
+	 * Position and offset from the last onPageScrolled the strip passes on; -1 until one arrives.
+	 */
+	private final int[] scrolledPosition = {-1};
+	private final float[] scrolledOffset = {-1f};
 
 	@Before
 	public void setUp() {
@@ -56,10 +71,11 @@
 		root.addView(pager, new LinearLayout.LayoutParams(300, 300));
 		activity.setContentView(root);
 		strip.setViewPager(pager);
-		// The listener is set on the strip, not the pager, so a selection reaching it shows the
-		// strip passes pager events on.
+		// The listener is set on the strip, not the pager, so a selection or scroll reaching it
+		// shows the strip passes pager events on.
 		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			public void onPageSelected(int p) { selected[0] = p; }
+			public void onPageSelected(int p) { selected[0] = p; selections.add(p); }
+			public void onPageScrolled(int p, float offset, int offsetPixels) { scrolledPosition[0] = p; scrolledOffset[0] = offset; }
 		});
 		// Runs pending main-looper work so the tabs and their layout are in place before any test
 		// reads them.
@@ -68,6 +84,18 @@
 
 	private TextView tab(int i) {
 		return (TextView) strip.tabsContainer.getChildAt(i);
+	}
+
+	/**
+	 * Asserts that tab i alone is selected and that its text colour sets it apart from the rest.
+	 */
+	private void assertOnlySelected(int i) {
+		for (int t = 0; t < strip.tabsContainer.getChildCount(); t++) {
+			assertEquals("tab " + t, t == i, tab(t).isSelected());
+			if (t != i) {
+				assertTrue(tab(t).getCurrentTextColor() != tab(i).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -92,5 +120,42 @@
 		// currentPosition follows the pager once it settles on page 2.
 		assertEquals(2, strip.currentPosition);
 		assertTrue(strip.getScrollX() > 0);
+		assertEquals(2, scrolledPosition[0]);
+		assertEquals(0f, scrolledOffset[0], 0f);
+	}
+
+	@Test
+	public void pagerMovedInCodeRestylesTabs() {
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, strip.currentPosition);
+		assertOnlySelected(1);
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(2);
+		assertEquals(Arrays.asList(1, 2), selections);
+	}
+
+	@Test
+	public void tappingTheCurrentTabSelectsNothingNew() {
+		tab(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(-1, selected[0]);
+		assertTrue(selections.isEmpty());
+		assertOnlySelected(0);
+	}
+
+	@Test
+	public void stripScrollsBackToTheStart() {
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(strip.getScrollX() > 0);
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, strip.currentPosition);
+		assertEquals(0, strip.getScrollX());
+		assertOnlySelected(0);
+		assertEquals(Arrays.asList(2, 0), selections);
 	}
 }
